When sending a review fails, the bottom sheet shows the error and then closes anyway, so the user loses what they typed and has to start again. Nothing stops a second tap on send while the first request is still running either, which can post the same review twice and trigger more than one exit.

A failed send should report the error as it does now but leave the sheet open, so the user can try again. While a review is being sent, and after it has been accepted, further send taps should do nothing. This applies to training and trainer reviews alike.

Both branches of onSendClicked end in the same pair of callbacks. On success they call router.exit(). On failure they log the throwable, raise the error through sendErrorMessage and then call router.exit() as well. The comment in the training branch states the consequence outright: the sheet closes anyway and the typed review is not kept. A review is free text that someone took the trouble to write, and a dropped connection is an ordinary event on a phone, so this is the worst moment to discard it.

The second gap is at the top of onSendClicked. The method goes straight into the when on params.reviewType and starts a request, whatever has happened before. Two quick taps therefore start two requests with the same rating and text. Each of them calls router.exit() when it finishes, so if both finish before the ViewModel is torn down, the router is told to go back twice. The second exit can then take the user away from the screen underneath the sheet.

These two problems belong together. Once a failure leaves the sheet open, the send button becomes something the user is expected to press repeatedly, and a slow request followed by impatient tapping becomes more likely. Allowing retries without also limiting sends to one at a time would make duplicates easier to produce. I therefore want one rule: a send is accepted only when no other is running and none has already succeeded.

A private boolean, isSending, is enough to express that rule. onSendClicked returns at once if it is set, and otherwise sets it before choosing the branch. Setting it before the request is subscribed matters, because a failure that arrived immediately would otherwise be overwritten by a late assignment and the sheet would refuse every later tap. The failure callback resets the flag. The success callback deliberately does not, because the sheet is on its way out and a tap during the closing animation must not post the review again.

I considered counting the contents of compositeDisposable instead of keeping a flag, but finished subscriptions stay in it until it is cleared, so its size says nothing about whether a request is still active. Disposing the earlier request when a new tap arrives is no better, since the server may already have stored the first review. Ignoring the extra tap is the only choice here that avoids a duplicate. The two requests keep their own chains, because they go to different service methods with different request types, and only the outcome handling moves into two private functions, onReviewSent and onSendFailed. That way the training and trainer branches cannot drift apart on when the sheet closes.

Take a training review with rating 4.5 and the text "Great session", where the request fails. Today the rating goes out as 4, the error message is sent, and router.exit() closes the sheet. With the new behaviour the rating still goes out as 4 and the same message is sent, but isSending returns to false and the router is left alone. Tapping send again posts 4 and "Great session" once more, and if that succeeds the sheet closes. Now take two taps before the first response: today that means two requests, and afterwards it means one, because the second call returns at the guard.

There are a few edges to consider. The flag lives in the ViewModel next to the subscription it describes, so the two share a lifetime. The callbacks probably arrive on the main thread through RxUtils.applySingleSchedulers(), the same thread as the taps, so a plain var should do. That is worth confirming. onCloseClicked stays as it is, so the user can still leave during a send or after a failure. The fragment presumably keeps the rating and text in its own widgets and shows the error event while it remains open, but that should be checked on a device.

For the rest of the program, the constructor keeps its three parameters, so the generated factory that passes router, params and reviewsService still fits, and the binding to ViewModel is unaffected. The two differences a caller notices are the intended ones: a failure no longer leads to an exit, and a send is ignored while another is running or after one has succeeded. The file header currently says the sheet exits on success and failure alike, so it has to be corrected, and the documentation of onSendClicked should mention the ignored taps.

Tests should use a mocked router and service for both review types. A failing request must produce the error event and no call to exit, and a following send must reach the service again. Two sends before a response must reach the service once, and success must call exit exactly once. A send after success must not reach the service. It is also worth pinning that 4.5 still goes out as 4, since the rating conversion is not part of this work.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's review and closes the bottom sheet. Which service call is made depends on
  * whether params mark the review as for a training or for a trainer. Each request runs on the
- * schedulers from RxUtils, and its subscription joins compositeDisposable. The sheet exits through
- * the tab router on success and after failure alike. On failure it logs the error and sends its
- * message as an error event first.
+ * schedulers from RxUtils, and its subscription joins compositeDisposable. Only one review is sent
+ * at a time. On success the sheet exits through the tab router. On failure it logs the error, sends
+ * its message as an error event and stays open, so that the user can send the review again.
  */
 package ru.weldafen.app.ui.fragment.bottomsheetaddreview
 
@@ -27,6 +27,12 @@
     private val reviewsService: ReviewsService
 ) : BaseViewModel(), BottomSheetAddReviewViewModelInterface {
 
+    /**
+     * True while a review is being sent, and also after it was accepted, because the sheet is then
+     * closing. Only a failed request sets it back to false.
+     */
+    private var isSending = false
+
     override fun onCloseClicked() {
         router.exit()
     }
@@ -34,8 +40,14 @@
     /**
      * The rating is truncated toward zero by toInt, so 4.5 stars is sent as 4 and 0.5 is sent as
      * 0. Empty text is sent unchanged.
+     *
+     * A call is ignored while an earlier review is still being sent or once one was accepted.
      */
     override fun onSendClicked(rating: Float, text: String) {
+        if (isSending) return
+        // Set before subscribing, so that even an immediate failure can reset it.
+        isSending = true
+
         when (params.reviewType) {
             BottomSheetAddReviewParams.ReviewType.TRAINING -> {
                 val disposable = reviewsService.sendTrainingReview(
@@ -48,14 +60,9 @@
                 )
                     .compose(RxUtils.applySingleSchedulers())
                     .subscribe({
-                        // A successful send simply closes the sheet.
-                        router.exit()
+                        onReviewSent()
                     }, { throwable ->
-                        Timber.w(throwable)
-                        // The error event is raised before exit, so the fragment can still show
-                        // the message. The sheet closes anyway, and the typed review is not kept.
-                        sendErrorMessage(throwable.errorMessage)
-                        router.exit()
+                        onSendFailed(throwable)
                     })
                 // Adding to compositeDisposable ties the request to the ViewModel's lifetime.
                 compositeDisposable.add(disposable)
@@ -73,14 +80,30 @@
                 )
                     .compose(RxUtils.applySingleSchedulers())
                     .subscribe({
-                        router.exit()
+                        onReviewSent()
                     }, { throwable ->
-                        Timber.w(throwable)
-                        sendErrorMessage(throwable.errorMessage)
-                        router.exit()
+                        onSendFailed(throwable)
                     })
                 compositeDisposable.add(disposable)
             }
         }
     }
+
+    /**
+     * Closes the sheet. isSending stays true, so a tap that arrives before the sheet is gone does
+     * not post the review a second time.
+     */
+    private fun onReviewSent() {
+        router.exit()
+    }
+
+    /**
+     * Reports the error and allows another attempt. The sheet is not closed, so the user does not
+     * have to enter the review again.
+     */
+    private fun onSendFailed(throwable: Throwable) {
+        Timber.w(throwable)
+        isSending = false
+        sendErrorMessage(throwable.errorMessage)
+    }
 }
